Whole-number fields fail to parse when the JSON gives them with a zero fraction, such as 3.0 or "3.0", and one such value rejects the whole document. Int and long fields should accept these values as the integer they stand for. Values with a real fraction, such as 1.5, must still be refused as bad JSON, and large long values must stay exact.

Both integer readers take the token as text through nextString, map an empty text to 0, and hand everything else straight to Integer.parseInt or Long.parseLong. Those two methods know nothing of a decimal point, so 3.0 ends in a NumberFormatException, which is rethrown as JsonSyntaxException. The value is a perfectly good integer, only spelled the way a serialiser writes a number it holds as a double. These readers are already lenient about quoting and empty text, so refusing this spelling is an awkward gap. It also costs more than one field: the exception ends the whole parse. Service charge weekdays, for example, are read as a list of Integer through the shared Gson, so a single 1.0 in that list loses all of it.

The tempting short way is to parse as a double and cast. I reject it for two reasons. A cast turns 1.5 into 1 without a word, which hides bad data that is refused today. A double also cannot hold every long: 9007199254740993.0 would come back as 9007199254740992, and a wrong identifier is worse than a failed parse. Working on the text avoids both. If everything after the point is zeros, I cut the text at the point and let the existing integer parser do its usual work, range check included. One small helper can serve both readers, and a plain scan for the point keeps the ordinary case, with no point at all, cheap.

With an int field, 3.0 gives a JsonSyntaxException under the present lines and 3 under the new ones; the quoted "3.0" behaves the same, since nextString returns the same text for both. For 1.5 the scan meets a 5, the text goes on unchanged, and parseInt refuses it exactly as it does now. A long field given 9007199254740993.0 gets 9007199254740993 with every digit intact.

The edges should stay strict. A point with nothing before it or nothing after it, as in .0 or 3., is left alone and still fails. Exponent forms such as 1E3 contain no point and remain refused; 1.0E3 has an E after the zero, so it is not cut either. Something like abc.0 is shortened to abc, which still fails as bad JSON, though the message then quotes the shorter text. -0.0 becomes -0 and reads as 0. An int value beyond the range, such as 2147483648.0, still fails in parseInt.

The only difference for a caller is that some input which throws today now parses. The comments beside both parse calls need to follow, because the long one says outright that "3.0" fails. A test should pin 3.0, "3.0" and -2.00 for int and long fields, the large long above, and continued refusal of 1.5, 3. and 1.0E3.

@@ -129,6 +129,24 @@
         }
     }
 
+    /**
+     * Cuts a fraction made only of zeros, so "3.0" gives "3" and "-2.00" gives "-2". Any other
+     * text, such as "1.5", "3.", ".0" or "1.0E3", is returned as it is and left for the integer
+     * parser to refuse. Works on the text, so long values keep all their digits.
+     */
+    private static String dropZeroFraction(String number){
+        int dot = number.indexOf('.');
+        if(dot <= 0 || dot == number.length() - 1){
+            return number;
+        }
+        for(int i = dot + 1; i < number.length(); i++){
+            if(number.charAt(i) != '0'){
+                return number;
+            }
+        }
+        return number.substring(0, dot);
+    }
+
     private static class IntTypeAdapter extends TypeAdapter<Number> {
 
         @Override
@@ -145,12 +163,12 @@
                 return 0;
             }
             try {
-                // nextString takes both 12 and "12" and gives 12; "" gives 0, while "1.5" or "abc"
+                // 12, "12", 12.0 and "12.0" all give 12; "" gives 0, while "1.5" or "abc"
                 // throw NumberFormatException, rethrown as JsonSyntaxException so Gson reports it
                 // as bad JSON.
                 String result = in.nextString();
                 if ("".equals(result)) return 0;
-                return Integer.parseInt(result);
+                return Integer.parseInt(dropZeroFraction(result));
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
@@ -179,8 +197,9 @@
             try {
                 String result = in.nextString();
                 if ("".equals(result)) return 0;
-                // "12" gives 12L and "" gives 0; a decimal such as "3.0" fails to parse.
-                return Long.parseLong(result);
+                // "12" and "12.0" give 12L and "" gives 0; a real fraction such as "1.5" fails to
+                // parse.
+                return Long.parseLong(dropZeroFraction(result));
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
